The language picker keeps its rows, flags and stored language codes in three separately ordered places: the flag array, the Lang string array and a switch on the tapped position. The icon binding also hands each row's index to the base image binder, which treats 1 and 2 as resource ids and looks up resources that don't exist. If the Lang array is ever shorter than the flag array, opening the dialog throws. Each row should carry its own flag and language value. The dialog should show only the rows it can fill completely, and tapping a row should store exactly that row's value.

Today every row's "image" entry holds the row index rather than a drawable. SimpleAdapter sees an Integer and calls setViewImage(ImageView, int). The override first calls super.setViewImage(v, i), which the base class turns into v.setImageResource(i). It then corrects the picture with flag_image[i]. For row 0 the base call sets resource 0, which just clears the image. For rows 1 and 2 it asks the resources for ids 1 and 2. Those are not real resources, so every bind of those rows probably ends in a failed lookup that ImageView swallows and logs. The row looks right in the end only because the second call overwrites the first.

The other weakness is how the rows are put together. The loop runs to flag_image.length and indexes getStringArray(R.array.Lang)[i] on each pass, fetching the whole array three times. The existing comment already admits that Lang must have at least as many entries as flag_image. If it has two, the third pass throws ArrayIndexOutOfBoundsException inside onCreateDialog, and the dialog never opens. The click listener then relies on a third ordering, the switch on pos. The three stay in step only by convention, and the comments ask anyone editing them to keep all three aligned.

The cause is that the row map stores a position instead of the data the row stands for. My fix is to let each row carry what it needs. "image" will hold the actual drawable id from flag_image, and a new "code" entry will hold the value to write under "Lang". The language codes live in a lang_code array declared next to flag_image, with null meaning "remove the key". With a real drawable id in "image", the base setViewImage already does the right thing. The override then only has to apply the side padding, and the i > -1 check goes away.

I considered keeping the index and skipping the super call. That would stop the bogus lookups, but it leaves the position coupling in the click handler and still needs flag_image inside the adapter. I also considered reading the row through parent.getItemAtPosition(pos), but that needs an unchecked cast to a map. dataType is a field the listener can already reach, and its rows are the adapter's rows, so dataType.get(pos) is simpler and safe. The ListView has no header views, so pos always indexes dataType directly.

For the row count I read the Lang array once into a local. I take the minimum of its length, flag_image.length and lang_code.length. A short string array then yields fewer rows instead of an exception. A longer one is simply cut off. In both cases no row exists without a flag, a label and a code, so the click handler never sees a row with a missing value.

The click handler becomes a plain branch on the row's "code". A null code removes "Lang" and any other value is stored as a string. With lang_code set to null, "zh", "en", the visible behaviour matches the switch. The first row removes the key, the second stores "zh" and the third stores "en". IxsaVio.setLang(getActivity()) and getActivity().finish() follow exactly as before. The old remark that "any other position would also remove it" no longer applies, because positions past the row count cannot be tapped.

Two examples. First, binding row 1. Today the binder calls setImageResource(1), which misses, and then setImageResource(R.drawable.ic_flag_china). After the change it calls setImageResource(R.drawable.ic_flag_china) once, from the base binder, and then sets paddingPx on both sides. At density 2.0 that padding is still 20 px. Second, a Lang array with only two entries. Today onCreateDialog throws at i = 2. After the change count is 2, the dialog shows the Russian and Chinese rows, and tapping them removes the key or stores "zh".

Callers are unaffected. The Options screen creates the fragment with the no-argument constructor and shows it with a tag. Neither depends on anything inside the fragment. flag_image keeps its name, type and order. lang_code is a field initializer just like flag_image, so both arrays are filled at construction, before onCreateDialog runs, even though they are declared below it.

Several comments have to change with the code. The file header describes the position-based pairing and the click switch. The comment above the adapter says "image" holds the row index. The comment above the loop ties the row count to flag_image alone. The Javadoc on flag_image names the switch. I'll rewrite each one so it describes the per-row data and the minimum-length rule.

A test should open the dialog and check three things: the adapter's item count, that each row's "image" equals the matching flag_image entry, and that its "code" equals the matching lang_code entry. It should tap each row and assert the resulting "Lang" value: absent, "zh", "en". With a resource override that shortens the Lang array to two entries, it should confirm the dialog builds with two rows instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of languages with flag icons. Tapping a row sets or removes the "Lang" option,
- * calls IxsaVio.setLang with the host activity, then finishes that activity. Row i pairs
- * flag_image[i] with entry i of the Lang string array, and the click switch uses the same
- * positions.
+ * calls IxsaVio.setLang with the host activity, then finishes that activity. Row i is built from
+ * flag_image[i], lang_code[i] and entry i of the Lang string array, and the click reads the
+ * stored code from the tapped row itself.
  */
 package ixsavio.base.dialogs;
 
@@ -37,22 +37,24 @@
         paddingPx = Math.round(10 * scale);
         Map <String, Object> m;
         dataType = new ArrayList <Map <String, Object>>();
-        // Each row's "image" value is the row index, not a drawable; the override maps it through
-        // flag_image, which is why the loop stores i.
+        // Each row's "image" value is the flag drawable itself, so the base binder sets it directly;
+        // the override only adds the side padding. The row's "code" is what a tap stores.
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), dataType, R.layout.item_pickfolder, new String[]{"image", "text"}, new int[]{R.id.iv, R.id.tv}) {
             @Override
-            public void setViewImage(ImageView v, int i) {
-                super.setViewImage(v, i);
-                if (i > -1) v.setImageResource(flag_image[i]);
+            public void setViewImage(ImageView v, int value) {
+                super.setViewImage(v, value);
                 v.setPadding(paddingPx, 0, paddingPx, 0);
             }
         };
-        // flag_image.length (three) sets the row count, so the Lang array needs at least that many
-        // entries.
-        for (int i = 0; i < flag_image.length; i++) {
+        String[] names = getResources().getStringArray(R.array.Lang);
+        // Only as many rows as flag_image, lang_code and the Lang array can all fill, so a shorter
+        // table drops rows instead of throwing.
+        int count = Math.min(Math.min(flag_image.length, lang_code.length), names.length);
+        for (int i = 0; i < count; i++) {
             m = new HashMap <String, Object>();
-            m.put("text", getResources().getStringArray(R.array.Lang)[i]);
-            m.put("image", i);
+            m.put("text", names[i]);
+            m.put("image", flag_image[i]);
+            m.put("code", lang_code[i]);
             dataType.add(m);
         }
         ListView lvType = new ListView(getActivity());
@@ -60,17 +62,12 @@
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int pos, long id) {
-                // Position 0 removes the key, 1 stores "zh" and 2 stores "en"; any other position
-                // would also remove it.
-                switch (pos) {
-                    case 1:
-                        IxsaVio.Options.edit().putString("Lang", "zh").apply();
-                        break;
-                    case 2:
-                        IxsaVio.Options.edit().putString("Lang", "en").apply();
-                        break;
-                    default:
-                        IxsaVio.Options.edit().remove("Lang").apply();
+                // The tapped row's own code decides what is stored; a null code removes the key.
+                Object code = dataType.get(pos).get("code");
+                if (code == null) {
+                    IxsaVio.Options.edit().remove("Lang").apply();
+                } else {
+                    IxsaVio.Options.edit().putString("Lang", (String) code).apply();
                 }
                 IxsaVio.setLang(getActivity());
                 getActivity().finish();
@@ -90,9 +87,11 @@
     }
 
     /**
-     * The order must match the switch and the Lang array. Field initializers run at construction,
-     * so this is ready before onCreateDialog even though it is declared below it.
+     * Flag and stored "Lang" value for each row, in the order of the Lang array; a null code removes
+     * the option. Field initializers run at construction, so these are ready before onCreateDialog
+     * even though they are declared below it.
      */
     final int[] flag_image = new int[]{R.drawable.ic_flag_russia, R.drawable.ic_flag_china, R.drawable.ic_flag_usa};
+    final String[] lang_code = new String[]{null, "zh", "en"};
 
 }
